AppLauncher can open a screen and follow whatever that screen starts by itself, but it stops at the first one that waits for the user. Anything behind a button or a form can only be opened directly, not reached the way a user reaches it. I want an optional third argument with whitespace-separated steps for the top screen: a bare resource id name taps that view, and id=text types into that field. Each step should be screenshotted and any screen it opens followed. A step no user could perform must fail the run. Runs without steps stay as they are.

The launcher's reach ends where the app starts waiting. `launch` builds one activity, takes the next started intent from it, builds that one, and goes on while there is something to follow. Every screen it shows is therefore one that opens without anybody touching anything. A screen that only appears after a button press never turns up in that chain, because nothing in the code ever presses a button.

The existing way around this is to name the target activity as the first argument and hand it extras. That opens the screen, but with an intent I write by hand rather than the one the previous screen builds, and it skips whatever the previous screen does on the way. The class comment says the tool starts the app as a user starts it, so carrying on as a user carries on is the natural next step for this file.

`main` looks at `args[0]` and `args[1]` only, so a third argument is silently ignored today. I use that free position and pass it to the test as the system property `app.steps`, just as `app.activity` and `app.extras` travel. Existing command lines with one or two arguments leave that property alone, and with it unset there are no steps to play.

For the format I stay close to the extras. They are whitespace-separated words split once at the first equals sign, and a step can be read the same way: a word with an equals sign types, a word without one taps. So `name=ann login` means put ann into the view called name, then tap login. A richer syntax with verbs or quoting would allow spaces inside typed text, but it would be a second small language beside the first, and the extras already live with the same limit. Since both properties now need the same trim, empty check and split, I give them one helper; `fid=2 q=a=b tid` still yields three words and the same three extras.

A step has to act on the screen that is currently on top, and a tap may itself set off a chain of screens. That is exactly what the loop in `launch` already handles, so I move the loop into a method of its own that returns the last activity, and call it once for the start and again whenever a step opens something. The limit of five stays in the loop, which means it applies to each chain separately and not to the whole run. I think that is right: the limit is there to stop activities that keep starting one another, not to ration how far a list of steps may go.

The file names need care once there is more than one chain. Today the number in the name is the loop variable, which restarts at 1 each time the loop is entered, so a second chain would number its files from 1 again and could overwrite an earlier one of the same class. I keep a counter on the test instance instead. For a run without steps the result is identical, because the counter and the loop variable advance together from 1, and the simple name of the built activity is the simple name of the class it is built from.

As an example, suppose the launcher opens one further screen and I pass `name=ann login`, where the login button opens a third. At present the run saves screens 1 and 2 and prints the second class, whatever stands in the third argument. With the steps played, it goes on to save number 3, the second screen with ann in the field, and number 4, the screen behind the button, and prints that last class as the top activity.

A step must not succeed where a user could not. Both `performClick` and `setText` work happily on a view that is invisible or disabled, so a naive version would tap a greyed-out button and report a path through the app that does not exist. I therefore check that the view exists, is shown and is enabled, that typing goes into an `EditText`, and that the activity is not already finishing. Each check is an assertion whose message carries the step and the activity, and `main` already prints failures and exits with 1, so nothing more is needed there.

I deliberately do not treat a false result from `performClick` as a failure. It only says that no click listener handled the call, and a checkbox without a listener returns false even though it has just toggled. The screenshot after the step is the better evidence of whether anything happened.

There is a subtlety in the queue of started intents. The loop takes one intent per screen, so if a screen starts two, the other one stays queued. If I read the queue right after a tap, I could follow an intent that was there before the tap and credit it to the button. The code already has a way to empty the queue, used after the preliminary launcher run, and I do the same just before acting, so that whatever is followed afterwards comes from the step itself.

After acting, I settle the screen as the loop does before its screenshots, which also gives network replies a chance to arrive. If the step then leads to an intent naming a component, the chain from there is followed. If nothing starts, or the intent has no component, the same activity is photographed again and remains on top. That covers typing, toggles and taps that merely change the current screen. The price is one settling pause per step, which I accept, since text watchers may start requests too.

Some things stay out of reach. Views are looked up through the activity, so a button inside a dialog is not found, and the screenshot draws only the activity's own window. If a tap finishes the activity without starting another, the launcher does not go back to the screen underneath; any further step then fails with a clear message. The lookup also uses the application's package name for the ids, which probably matches the resource package here but still has to be checked for a build with a changed application id.

To pin this down I would run it without steps and compare the file names and the printed class with those from before, then with a typed field followed by a tap, expecting consecutive numbers and the new top class. Beyond that, an unknown id, a disabled button and typing into a plain label should each end in exit code 1 with the step in the message. The header and the usage comment have to describe the steps too, since they are the only manual this tool has.

@@ -1,12 +1,14 @@
 /*
- * Drives the app inside Robolectric from a plain `main`. `main` passes the activity name and
- * extras to the JUnit test through system properties, and makes sure a forum server is listening
- * first. The `launch` test then builds the chosen activity, lets its looper and network settle,
- * and saves a screenshot. It then follows the intent that activity started, up to five screens,
- * and prints the class of the last one.
+ * Drives the app inside Robolectric from a plain `main`. `main` passes the activity name, extras
+ * and steps to the JUnit test through system properties, and makes sure a forum server is
+ * listening first. The `launch` test then builds the chosen activity, lets its looper and network
+ * settle, and saves a screenshot. It then follows the intent that activity started, up to five
+ * screens. The steps, each a tap or some typed text, are played on the last screen, and what a
+ * step starts is followed in the same way. At the end the class of the last screen is printed.
  */
 package com.galvedex.forum.tools;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 
 import java.io.FileOutputStream;
 import java.net.Socket;
@@ -30,8 +33,9 @@
 /**
  * Starts the app in its host (Robolectric) as a user starts it: the given activity (the launcher by default)
  * with string extras (another activity after the launcher has run once), then every activity it starts in turn;
- * saves a PNG of each under target/ and prints the top one.
- * Usage: AppLauncher [activity-class] ["key=value key2=value2"]
+ * then plays the steps on the top one: "id" taps the view with that resource id, "id=text" types text into it;
+ * saves a PNG of each screen and of the outcome of each step under target/ and prints the top activity.
+ * Usage: AppLauncher [activity-class] ["key=value key2=value2"] ["field-id=text button-id"]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,12 +43,16 @@
 
     static final String LAUNCHER = "com.galvedex.forum.dh_ui.WelcomeActivity";
 
+    /** Screenshots named so far, counted over the first screens and all steps. */
+    private int shots;
+
     public static void main(String[] args) throws Exception {
         // System properties carry the arguments because `JUnitCore` runs the test in this same
         // JVM, and the test reads them back with defaults; an empty first argument keeps the
         // launcher.
         if (args.length > 0 && !args[0].isEmpty()) System.setProperty("app.activity", args[0]);
         if (args.length > 1) System.setProperty("app.extras", args[1]);
+        if (args.length > 2) System.setProperty("app.steps", args[2]);
         startServerUnlessRunning();
         // The exit code is 0 only when the test passed, and each failure's stack trace is printed
         // first.
@@ -67,10 +75,9 @@
     @Test
     public void launch() throws Exception {
         Intent intent = new Intent();
-        String extras = System.getProperty("app.extras", "").trim();
         // Extras are whitespace-separated pairs and `split("=", 2)` keeps any later '=' in the
         // value: "fid=2 q=a=b tid" gives fid "2", q "a=b" and tid "".
-        for (String pair : extras.isEmpty() ? new String[0] : extras.split("\\s+")) {
+        for (String pair : words("app.extras")) {
             String[] kv = pair.split("=", 2);
             intent.putExtra(kv[0], kv.length > 1 ? kv[1] : "");
         }
@@ -83,6 +90,21 @@
             settle();
             while (shadowOf(first).getNextStartedActivity() != null) ;
         }
+        Activity top = follow(cls, intent);
+        // Each step acts on the screen the one before it left on top, so a tap can open a screen
+        // and the next step can use it.
+        for (String step : words("app.steps")) top = perform(top, step);
+        System.out.println("top activity: " + top.getClass().getName());
+    }
+
+    /** Splits a system property at whitespace; an unset or blank one gives no words. */
+    static String[] words(String property) {
+        String value = System.getProperty(property, "").trim();
+        return value.isEmpty() ? new String[0] : value.split("\\s+");
+    }
+
+    /** Opens the activity, then every one started in turn, saving a PNG of each; returns the last one opened. */
+    Activity follow(Class<?> cls, Intent intent) throws Exception {
         Activity top = null;
         // At most five screens are followed; the chain also stops when an activity starts nothing
         // or starts an intent without a component.
@@ -92,13 +114,11 @@
             intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), cls);
             top = (Activity) Robolectric.buildActivity((Class<? extends Activity>) cls, intent).setup().get();
             settle();
-            // Files are named by step and simple class name, e.g. screen-1-WelcomeActivity.png,
-            // and the relative target/ directory must already exist.
-            screenshot(top, "target/screen-" + n + "-" + cls.getSimpleName() + ".png");
+            screenshot(top, nextPath(top));
             intent = shadowOf(top).getNextStartedActivity();
-            cls = intent == null || intent.getComponent() == null ? null : Class.forName(intent.getComponent().getClassName());
+            cls = target(intent);
         }
-        System.out.println("top activity: " + top.getClass().getName());
+        return top;
     }
 
     /** Runs the main looper and pending HTTP until the screen settles (the splash animation takes 2 s). */
@@ -109,6 +129,45 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(25);
         }
+    }
+
+    /** The activity class an intent names, or null when there is none to open. */
+    static Class<?> target(Intent intent) throws ClassNotFoundException {
+        return intent == null || intent.getComponent() == null ? null : Class.forName(intent.getComponent().getClassName());
+    }
+
+    /** Taps the view a step names, or types into it, and follows what that starts; returns the top activity. */
+    Activity perform(Activity a, String step) throws Exception {
+        String[] kv = step.split("=", 2);
+        String where = "step " + step + ": " + kv[0] + " on " + a.getClass().getName();
+        assertTrue(where + " is out of reach, the activity has finished", !a.isFinishing());
+        // An unknown name gives id 0, which finds no view.
+        View v = a.findViewById(a.getResources().getIdentifier(kv[0], "id", a.getPackageName()));
+        assertTrue(where + " is not there", v != null);
+        // `performClick` and `setText` also work on hidden and disabled views, which a user cannot
+        // tap or type into.
+        assertTrue(where + " is hidden or disabled", v.isShown() && v.isEnabled());
+        // Intents queued before the step are dropped, so only what the step starts is followed.
+        while (shadowOf(a).getNextStartedActivity() != null) ;
+        if (kv.length > 1) {
+            assertTrue(where + " is not a text field", v instanceof EditText);
+            ((EditText) v).setText(kv[1]);
+        } else {
+            // The result is ignored: a checkbox without a listener toggles and still returns false.
+            v.performClick();
+        }
+        settle();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        Class<?> cls = target(intent);
+        if (cls != null) return follow(cls, intent);
+        screenshot(a, nextPath(a));
+        return a;
+    }
+
+    /** Names the next screenshot by a running number and the simple class name, e.g. screen-1-WelcomeActivity.png. */
+    String nextPath(Activity a) {
+        // The relative target/ directory must already exist.
+        return "target/screen-" + ++shots + "-" + a.getClass().getSimpleName() + ".png";
     }
 
     static void screenshot(Activity a, String path) throws Exception {
